When the app's own push action cannot be started, the push screen falls back to the launcher activity, but the payload is dropped on the way. The user taps a notification and lands in the app with no trace of what it was about. If the package has no launcher activity, the fallback throws instead, and the push screen never gets to close itself.

The fallback should hand the launcher the same payload, under the same "content" extra, as the normal route does. With nothing to launch, the push screen should simply close. Subclasses should keep calling dealMessage as they do today.

The fallback runs in the catch block of dealMessage, when starting the push action throws. At that point the message is still in scope, yet the code calls getLaunchIntent with no argument and starts whatever comes back. That method builds a MAIN intent with a component and the LAUNCHER category and puts no extras on it. So the payload is lost exactly when the normal route has failed, which is when the launcher is the only screen left that could do something with it.

The second weakness is in how the launcher activity is picked. The method takes the first match with iterator().next() and only afterwards checks the result for null. On an empty list, next() throws NoSuchElementException, so that check never helps. The call sits inside the catch block, so the exception is not caught by the same try. It leaves dealMessage, and finish() is not reached.

Take package a.b with a launcher activity a.b.MainActivity, no activity for the push action, and the message {"id":7}. Today the fallback starts a.b.MainActivity, and getStringExtra("content") there returns null. With the new lines the same activity is started and the same call returns {"id":7}. Now take a package with no launcher activity at all. Today the iterator throws out of dealMessage. With the new lines getLaunchIntent returns null, nothing is started, and finish() closes the screen.

I pass the message into getLaunchIntent and let it set the extra, so the method returns a complete intent and dealMessage only has to decide whether there is one to start. The key stays "content", because that is the key the push action already uses, and a launcher that wants the payload should not need to learn a second name. Whether the launcher activity reads that extra still has to be checked. If it does not, it opens as before and ignores the extra, so handing it over does no harm.

The method's opening can go as well. It asks the package manager for the PackageInfo of getPackageName() only to read the package name back out of it, and if that lookup ever failed, the caught exception would be followed by a dereference of null. Calling getPackageName() directly gives the same value without that path. It also makes the PackageInfo and PackageManager imports unnecessary, since the lookup and its NameNotFoundException were the reason for them in this code.

I considered replacing the whole query with the platform's getLaunchIntentForPackage. It is shorter, but it prefers an activity in the INFO category over one in LAUNCHER, and it adds the new-task flag to the intent. Both could change which screen opens or how it sits in the back stack, and that is not what is wanted here. Keeping the MAIN and LAUNCHER query and taking the first entry means that wherever the fallback works today, it opens the same component with the same action and category.

For callers, dealMessage keeps its name, parameter and return type, so HuaWeiPushNotityDetailActivity, which calls dealMessage(message) from onCreate, needs no change. The one thing a receiver notices is the additional extra on the launcher intent. A null message is stored as a null value under the key, which reads back as null just as a missing extra does through getStringExtra. If starting the resolved launcher activity itself throws, that exception still leaves dealMessage as it does now. I leave that alone, because it would mean an activity the system has just returned cannot be started, and hiding that would only make it harder to find. Two comments also need to follow the behaviour: the class header, and the remark above finish() that says it is reached only after a successful start.

A test should pin down three cases. With the push action unavailable and a launcher present, the started intent must name the launcher component and carry the message under "content". With neither available, no activity is started, nothing is thrown, and the screen is finishing. With the push action available, only that intent is started and the launcher is not touched.

@@ -2,15 +2,14 @@
  * Base activity that forwards a push payload to the app's own action and then closes itself.
  * dealMessage starts an implicit Intent whose action is the package name plus
  * ".action.JQPUSH_ACTION", with the payload in the "content" extra. If that start throws, it falls
- * back to the package's launcher activity from getLaunchIntent.
+ * back to the package's launcher activity from getLaunchIntent, which gets the same "content"
+ * extra. If the package has no launcher activity either, the screen just closes.
  */
 package com.velnevik.icolleague2.push.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
@@ -35,36 +34,36 @@
             startActivity(push);
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(getLaunchIntent());
+            Intent launcherIntent = getLaunchIntent(message);
+            if (launcherIntent != null) {
+                startActivity(launcherIntent);
+            }
         }
-        // Reached after either start succeeds, so this screen closes instead of staying beneath
-        // the forwarded one.
+        // Reached after either start succeeds, and also when there is no launcher activity to fall
+        // back to, so this screen closes instead of staying beneath the forwarded one or being
+        // left open with nothing to show.
         finish();
     }
 
-    private Intent getLaunchIntent() {
-        PackageInfo packageInfo = null;
-        Intent launcherIntent = null;
-        try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Queries the activities in this package that accept MAIN with LAUNCHER and uses the first
-        // match's class name.
+    /*
+     * Builds the fallback start: the first activity in this package that accepts MAIN with
+     * LAUNCHER, carrying the payload in the same "content" extra as the push action. Returns null
+     * when the package has no such activity.
+     */
+    private Intent getLaunchIntent(String message) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(getPackageName());
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String className = resolveinfo.activityInfo.name;
-            ComponentName cn = new ComponentName(this.getPackageName(), className);
-            launcherIntent = new Intent(Intent.ACTION_MAIN);
-            launcherIntent.setComponent(cn);
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (resolveinfoList.isEmpty()) {
+            return null;
         }
+        String className = resolveinfoList.get(0).activityInfo.name;
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.setComponent(new ComponentName(getPackageName(), className));
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.putExtra("content", message);
         return launcherIntent;
     }
 
